The player profile tests compare each text field by spelling out the full assertEquals call with getText().toString() on every line. With more than twenty such checks, the field being tested is buried at the end of a long expression, and the same conversion boilerplate repeats in each test. The checks should read as "this field shows this text", with the conversion written once. No check may be dropped or loosened, and the non-text assertions stay as they are.

Every text check in these three tests has the same shape. The expected string comes first. Then comes a field of the opened PlayerDialogActivity, then getText(), then toString(), all wrapped in assertEquals. The first test does this ten times, the Arabic goalkeeper test seven times, and the substitute test four times. Only two things vary between those lines: the expected text and the field. The rest is the conversion from the CharSequence a text view holds to a String that assertEquals can compare with a literal.

The conversion is needed. getText() returns a CharSequence, which is often a spannable. Comparing it directly with a String would fail on type even when the characters match. The problem is not that the conversion exists but that it is repeated at every call site. In a long block such as the one after tapping "Salem", the eye has to skip over the same suffix on each line to find which row is being checked. That row is the one thing a reader of a stats test cares about.

My plan is to state the conversion once, in a small static helper beside openFormation and tap. The helper takes the expected string and the view and asserts that the view's text, converted to a String, equals the expected value. Each check then becomes assertText with the expected value and the field, for example assertText("17", p.txtMatchStatsPassesValue). This fits the file's existing style. openFormation and tap already pull repeated navigation out of the tests into static helpers, so a third helper for the repeated assertion belongs with them.

I also considered a helper that only returns the text, so the tests would call assertEquals("17", text(p.txtMatchStatsPassesValue)). That removes the suffix but keeps two calls nested on every line. The point of the change is to make each line read as one statement about one field, and an assertion helper does that more directly. A third option is a custom matcher library, but the file only uses JUnit's Assert, and adding a new library for this would be out of proportion.

The helper's parameter type needs care. The fields are used with getText() and compared as text, so they are probably TextView instances or subclasses of it, such as Button. Declaring the parameter as android.widget.TextView accepts all of them, and it requires one new import next to the existing android.view.View import. If any field turns out to be a type outside the TextView hierarchy that merely has its own getText, the compiler will say so. I still need to check that when building. I expect them all to be plain TextViews, since the names carry the txt prefix.

Inside the helper the comparison is exactly the old one: assertEquals(expected, view.getText().toString()). The argument order is unchanged, expected first and actual second, so failure messages keep the same "expected ... but was ..." form and orientation. Nothing is loosened. An empty text still fails against "1", and a spannable holding "17" still passes against "17" after toString().

Two examples show that the behaviour does not change. Suppose the shots row after tapping Salem on the home pitch holds the text "1". Today the line evaluates assertEquals("1", "1") and passes. Under the helper, assertText("1", p.txtMatchStatsShotsValue) makes the same assertEquals("1", "1") call and passes. In the substitute test, once the stats feed answers 404, the name field is expected to be empty. Today that is assertEquals("", p.txtPlayerName.getText().toString()), which fails if the view shows "Omar Al Zaabi". Under the new line, assertText("", p.txtPlayerName) reaches the identical comparison and fails in the same way.

Not every assertion in the file is a text comparison. The goalkeeper test checks that matchstats_yellowcardsContainer has visibility View.GONE. That compares ints and stays a plain assertEquals. The first test uses assertNotNull on d.find("Birth place") to confirm that the profile pane is showing, and that also stays. Both assertEquals and assertNotNull remain in use, the former inside the helper and in the visibility check, so the static imports stay correct.

The change touches seven places. One is the import and one is the helper after tap. The rest are the blocks of text checks in each test: the match stats block and the profile and overall stats block of the first test, the keeper block of the Arabic test, and two spots in the substitute test, one before d.back() and one after the stats feed goes down. Comments between the checks, such as the one explaining that the shots row holds 1, stay where they are, because the values they describe are unchanged. The file's header comment says the checks read straight from PlayerDialogActivity's fields. That remains true, because each call still passes the activity's field itself.

Indentation follows the surrounding code. The first two tests use two tabs inside the method body. The substitute test uses three because of its try block. The helper sits at one tab like openFormation and tap, is declared static, and gets a short line comment in the same voice as the other comments in the file. I keep its visibility package-level, matching the other helpers, so a sibling test in this package could reuse it if one is added later. No existing name changes. openFormation and tap keep their signatures, because other tests in the package may call them.

There is one subtlety in the Arabic test. The expected strings there are Arabic text literals, and the field titles are swapped in for keeper rows. The helper does nothing language-specific. It compares characters exactly as before, so right-to-left text is handled no differently from the English strings. The shared preferences edit that switches the language happens before launch and is untouched.

No new test case is needed to cover the helper, because it is exercised by every existing check. If it were written wrongly, for example with the arguments swapped, the suite would still pass on correct data but would report failures backwards. I will keep expected as the first parameter and confirm that each call site passes the literal first. After the conversion, a quick scan should show no remaining getText().toString() outside the helper. That scan is the simplest way to confirm that all twenty-one checks have been moved over.

@@ -13,6 +13,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +45,35 @@
 		return (PlayerDialogActivity) d.top();
 	}
 
+	// Checks the text a field shows, so each check names only the field and the expected text.
+	static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void outfieldPlayerShowsMatchStatsProfileAndOverallStats() throws Exception {
 		AppDriver d = AppDriver.launch();
 		// The search is limited to the home pitch so the same text elsewhere on the page cannot
 		// match.
 		PlayerDialogActivity p = tap(d, openFormation(d, "Al Ain").findViewById(R.id.formationViewHomeTeam), "Salem");
-		assertEquals("Salem Al Junaibi", p.txtPlayerName.getText().toString());
-		assertEquals("Al Ain", p.txtPlayerCountry.getText().toString());
-		assertEquals("Forward", p.txtPlayerDesig.getText().toString());
+		assertText("Salem Al Junaibi", p.txtPlayerName);
+		assertText("Al Ain", p.txtPlayerCountry);
+		assertText("Forward", p.txtPlayerDesig);
 		// match stats of 1001: 1 goal, 3 shots of which 2 on goal, 17 passes
-		assertEquals("1", p.txtMatchStatsGoalsValue.getText().toString());
-		assertEquals("2", p.txtMatchStatsShotsOnGoalValue.getText().toString());
+		assertText("1", p.txtMatchStatsGoalsValue);
+		assertText("2", p.txtMatchStatsShotsOnGoalValue);
 		// The shots row holds 1, the 3 shots less the 2 on goal.
-		assertEquals("1", p.txtMatchStatsShotsValue.getText().toString());
-		assertEquals("17", p.txtMatchStatsPassesValue.getText().toString());
+		assertText("1", p.txtMatchStatsShotsValue);
+		assertText("17", p.txtMatchStatsPassesValue);
 
 		// PROFILE and OVERALL STATS switch panes inside the same activity, so p's fields stay
 		// valid.
 		d.click("PROFILE");
 		assertNotNull(d.find("Birth place"));
-		assertEquals("184", p.txtPlayerProfileHeightValue.getText().toString());
+		assertText("184", p.txtPlayerProfileHeightValue);
 		d.click("OVERALL STATS");
-		assertEquals("Matches", p.txtOverAllStatsMatches.getText().toString());
-		assertEquals("13", p.txtOverAllStatsMatchesValue.getText().toString());
+		assertText("Matches", p.txtOverAllStatsMatches);
+		assertText("13", p.txtOverAllStatsMatchesValue);
 	}
 
 	@Test
@@ -77,16 +83,16 @@
 		AppDriver d = AppDriver.launch();
 		// The pitch label searched is a part of the full name checked next.
 		PlayerDialogActivity p = tap(d, openFormation(d, "العين").findViewById(R.id.formationViewHomeTeam), "الشامسي");
-		assertEquals("راشد الشامسي", p.txtPlayerName.getText().toString());
-		assertEquals("حارس مرمى", p.txtPlayerDesig.getText().toString());
+		assertText("راشد الشامسي", p.txtPlayerName);
+		assertText("حارس مرمى", p.txtPlayerDesig);
 		// keeper match stats go into the outfield rows under their own titles; the card rows hide
-		assertEquals("الأهداف المستقبلة", p.txtMatchStatsGoals.getText().toString());
-		assertEquals("1", p.txtMatchStatsGoalsValue.getText().toString());
-		assertEquals("التصديات", p.txtMatchStatsAssists.getText().toString());
-		assertEquals("2", p.txtMatchStatsAssistsValue.getText().toString());
+		assertText("الأهداف المستقبلة", p.txtMatchStatsGoals);
+		assertText("1", p.txtMatchStatsGoalsValue);
+		assertText("التصديات", p.txtMatchStatsAssists);
+		assertText("2", p.txtMatchStatsAssistsValue);
 		assertEquals(View.GONE, p.matchstats_yellowcardsContainer.getVisibility());
 		// The overall stats also swap in a keeper's title on the assists row.
-		assertEquals("شباك نظيفة", p.txtOverAllStatsAssists.getText().toString());
+		assertText("شباك نظيفة", p.txtOverAllStatsAssists);
 	}
 
 	@Test
@@ -99,17 +105,17 @@
 			AppDriver d = AppDriver.launch();
 			View page = openFormation(d, "Al Ain");
 			PlayerDialogActivity p = tap(d, page, "Yousef Al Hammadi");
-			assertEquals("Yousef Al Hammadi", p.txtPlayerName.getText().toString());
+			assertText("Yousef Al Hammadi", p.txtPlayerName);
 			// The player missing from the stats still opens, with his name and 0 goals.
-			assertEquals("0", p.txtMatchStatsGoalsValue.getText().toString());
-			assertEquals("Matches", p.txtOverAllStatsMatches.getText().toString());
+			assertText("0", p.txtMatchStatsGoalsValue);
+			assertText("Matches", p.txtOverAllStatsMatches);
 			// back returns to the formation page, so the same page view can be tapped again.
 			d.back();
 
 			// With the whole stats feed answering 404, the profile opens with an empty name.
 			StandIn.start().change404("feeds/en/gulf_plyrstat_1001.txt");
 			p = tap(d, page, "Omar Al Zaabi");
-			assertEquals("", p.txtPlayerName.getText().toString());
+			assertText("", p.txtPlayerName);
 		} finally {
 			StandIn.start().reset();
 		}
